The merchant list screen mishandles its one server request. It starts the request first and only then registers itself to receive the reply. Once the screen is closed it still acts on a reply that comes in late: it refreshes a list that no longer exists or shows a toast over whatever screen the user is on. A reply that parses but carries no merchant list makes the list crash instead of just showing nothing. The screen should always receive its own reply, quietly ignore replies that arrive after it has closed, and treat a missing list as empty.

Today onCreate builds the list and adapter, then calls BLL.getCommanies(mLoginPhone, "1", "20"), and only on the next line sets BLL.handler = commaniesHandler. BLL.handler is a static slot shared by the whole program. It is probably read when the reply is ready, not when the request is made. So the order is backwards. The request is in flight while the slot still holds whatever handler the previous screen left there. Login and UserLoginWelcome open this screen, and they probably installed their own handlers for their own login requests.

If BLL answers before the assignment runs, the merchant JSON reaches the previous screen's handler. That could be on a background thread, or from a cached result, or from anything that does not wait for the main thread to go idle. That handler parses it as something else or shows it as a toast, and this list stays empty forever. The window is small, but the fix is simply to install the handler first. There is no reason to leave the race open. Swapping the two lines costs nothing, and a short comment says why the order matters so nobody swaps them back.

The second weakness is the screen's lifetime. commaniesHandler is an anonymous Handler on the main looper that captures the activity. There is no onDestroy, so nothing marks the screen as gone. If the user backs out before the reply arrives, or the system destroys the activity, the message still reaches handleMessage. On success it replaces mCommanies and calls notifyDataSetChanged on an adapter whose ListView is gone. On failure it builds a Toast with SysInfoList.this as the context, which shows an error from a screen the user already left. BLL.handler also probably still points at this handler, so a late reply lands here rather than nowhere.

I want the screen to know it is finished and stop acting on replies. I am adding a private boolean mDestroyed, initially false, set in a new onDestroy override. handleMessage returns at once when it is set. In onDestroy I also call commaniesHandler.removeCallbacksAndMessages(null). That drops anything already queued on the handler, so a message posted just before destruction is never processed at all. The flag covers messages that arrive afterwards. Both are needed: removing queued messages does nothing about a send that happens later.

I considered setting BLL.handler to null in onDestroy to break the reference. I am not doing that. BLL probably sends to BLL.handler without checking it, so a null there could turn some later request from another screen into a crash. The next screen that asks BLL for something probably installs its own handler anyway. Leaving the slot as it is, and making our handler inert, is the safe middle ground.

I also considered isFinishing() instead of a flag. It is true while the activity is finishing, but not when the system destroys the activity for a configuration change. In that case the old instance must also ignore the reply, because a new instance has already made its own request. An explicit flag set in onDestroy covers both cases.

The third problem is in the success path. handleMessage checks that Commanies_Result.Json2Obj returned a non-null result, then assigns mCommanies = result.commaniesList without checking that field. If the server replies with a valid envelope but no list, commaniesList is probably null. The list field is a public field, probably filled only when the JSON has the array. notifyDataSetChanged then makes the ListView call getCount, which does mCommanies.size() on null and throws.

For example, a reply that parses to a result whose commaniesList is null today sets mCommanies to null and crashes at the first getCount call. After the change, the handler puts a fresh empty ArrayList<Commanies> in its place. getCount returns 0 and the screen shows an empty list. A normal reply with three merchants behaves exactly as before: mCommanies becomes that three-item list, getCount returns 3, and a tap on row 1 still passes mCommanies.get(1) as "CommaniesObj". A reply Json2Obj cannot parse still leaves the current list untouched, as the existing comment says.

I am deliberately not folding the empty-list case into the "result == null" branch. A result with no list is a real answer, "no merchants for this phone", and should replace whatever was there. An unparseable reply is noise and should not wipe a good list. The adapter's contract stays simple: mCommanies is never null, whether it is the initial empty ArrayList or a replacement from a reply.

The header comment of the file says onCreate "starts the BLL request and installs commaniesHandler", which describes the old order. I am rewording it to say the handler is installed before the request, that replies arriving after the screen is destroyed are dropped, and that a missing list counts as empty. The mCommanies field comment says the list starts empty so the adapter reports zero rows. I am extending it to say the field never holds null, since that is now an invariant the handler keeps.

Nothing outside the class changes. Login and UserLoginWelcome still open the screen with an Intent carrying "login_phone". The request arguments "1" and "20" and the extra key "CommaniesObj" stay the same. The toast for messages whose what is not 1 stays the same while the screen is alive. No new imports are needed: Handler, ArrayList and List are already imported, and removeCallbacksAndMessages is a plain Handler method.

A test should pin down three things. First, a message with what 1 whose JSON parses to a result without a list leaves getCount at 0 and does not throw. Second, after onDestroy, neither a success message nor a non-1 message changes mCommanies or shows a toast. Third, by the time getCommanies is called, BLL.handler already refers to this screen's handler. A stub BLL can check this by recording the handler it sees at call time. The normal path, a three-item reply giving three rows, should be kept as a regression check.

@@ -1,9 +1,10 @@
 /*
- * Shows the merchant list for the phone number in "login_phone". onCreate starts the BLL request
- * and installs commaniesHandler as BLL's static handler. A success message there replaces
- * mCommanies with the parsed list and refreshes CommaniesAdapter. The adapter reads mCommanies on
- * every call, so swapping the list reference is enough. A row tap opens the detail screen with the
- * tapped Commanies object.
+ * Shows the merchant list for the phone number in "login_phone". onCreate installs commaniesHandler
+ * as BLL's static handler and only then starts the BLL request, so the reply cannot reach another
+ * screen's handler. A success message there replaces mCommanies with the parsed list (an empty one
+ * when the reply carries none) and refreshes CommaniesAdapter. The adapter reads mCommanies on
+ * every call, so swapping the list reference is enough. Replies that arrive after the screen is
+ * destroyed are dropped. A row tap opens the detail screen with the tapped Commanies object.
  */
 package cn.sz8.android.sysinfo;
 
@@ -38,9 +39,15 @@
 public class SysInfoList extends Activity {
 	private ListView mCommaniesList;
 	/**
-	 * Starts empty, so the adapter reports zero rows until the first reply arrives.
+	 * Starts empty, so the adapter reports zero rows until the first reply arrives. Never null: a
+	 * reply without a list is stored as an empty list.
 	 */
 	private List<Commanies> mCommanies = new ArrayList<Commanies>();
+	/**
+	 * Set in onDestroy; from then on commaniesHandler ignores every reply, so a late answer neither
+	 * touches the dead adapter nor shows a toast over another screen.
+	 */
+	private boolean mDestroyed = false;
 	private CommaniesAdapter mAdapter;
 	private String mLoginPhone;
 
@@ -64,13 +71,28 @@
 				overridePendingTransition(R.anim.in_rigth, R.anim.out_left);
 			}
 		});
+		// BLL hands its reply to whatever handler is installed when the reply comes back, so ours
+		// must be in place before the request goes out.
+		BLL.handler = commaniesHandler;
 		BLL.getCommanies(mLoginPhone, "1", "20");
-		BLL.handler = commaniesHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies that are already queued and ignore any that arrive later; BLL.handler is
+		// left as it is because the next screen installs its own.
+		mDestroyed = true;
+		commaniesHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private Handler commaniesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is gone: nothing left to refresh and nobody to show a toast to.
+			if (mDestroyed) {
+				return;
+			}
 			// A what of 1 carries the reply JSON text in obj; any other what carries message text,
 			// which is shown as a toast.
 			if (msg.what == 1) {
@@ -78,7 +100,13 @@
 				// A reply that Json2Obj cannot turn into a result leaves the current list and
 				// screen unchanged.
 				if (result != null) {
-					mCommanies = result.commaniesList;
+					// A result without a list means no merchants; keep mCommanies non-null so
+					// getCount and getView never see null.
+					if (result.commaniesList != null) {
+						mCommanies = result.commaniesList;
+					} else {
+						mCommanies = new ArrayList<Commanies>();
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
